When the camera fails with a CameraError that the error handler has no specific case for, nothing is emitted. The workflow never learns of the failure, and the user may be left on a camera step that no longer works. A throwable that is not a CameraError, by contrast, is reported as an unexpected camera error. Code that creates the handler should be able to choose that unrecognised CameraErrors are reported in the same way, with the original error attached. Existing callers must keep today's behaviour without any change, and ignorable errors must still emit nothing.

The handler receives every camera failure as a Throwable and turns it into at most one action on the action sink. The first check in invoke handles anything that is not a CameraError: it emits an UnexpectedCameraErrorAction carrying the throwable and returns. A CameraError that matches none of the later checks reaches the end of invoke, where no code is left to run. The header comment states this outcome openly: such an error emits nothing.

That leaves an odd asymmetry. A failure from outside the camera error hierarchy reaches the workflow, while a CameraError without its own case disappears without a trace. The second situation becomes real as soon as someone adds a CameraError subtype and forgets this handler. From the user's side it is probably the worse of the two, because the camera has failed and no action tells the workflow to move on.

I don't want to change the result for everyone, because the present behaviour is documented and some flow may depend on the silence. So the choice becomes a second constructor parameter, unrecognisedErrorMode, whose default DROP keeps emitting nothing. Kotlin code that constructs the handler with only actionScope still compiles and gets the same result. Any Java code calling the constructor would have to pass the new argument, since I add no overload for it; I expect the callers to be Kotlin, but that still has to be checked.

I considered a Boolean, but a bare true at the construction site says nothing about what it turns on. A small nested enum, UnrecognisedErrorMode, with DROP and EMIT_UNEXPECTED makes the call readable and gives each behaviour a place for its own comment. I also considered a callback that receives the dropped error. That would push the decision about which action to emit out to each caller, although turning failures into actions is exactly this class's job.

For the reporting mode I reuse UnexpectedCameraErrorAction rather than introduce another action. It already takes the value that invoke holds as a Throwable, so a CameraError fits without conversion and the original error stays attached. What the workflow does with that action lies elsewhere. It should cope with a CameraError inside it, but I would check that nothing there assumes the carried throwable is never one. Since two places now emit this action, the emit call moves into a private function, emitUnexpectedCameraError, which both use, so the two paths cannot drift apart.

Two inputs show the difference. An IllegalStateException is not a CameraError, so it yields an UnexpectedCameraErrorAction carrying that exception today, and it does the same afterwards in either mode. Now take a CameraError subtype with no case of its own, say a hypothetical torch failure. Today it passes every check and nothing is emitted. Under the new lines it still emits nothing with DROP, but with EMIT_UNEXPECTED it produces one UnexpectedCameraErrorAction holding that same torch error.

The position of the new decision matters. It sits after the last check, so it only sees errors that no branch has claimed, and each call still sends at most one action. Ignorable errors must not reach it, because their silence is intended and not an oversight; the header comment already says they emit nothing, and the mode does not alter that. I write the decision as a when over both enum values so that the silent case is spelled out instead of being implied by a missing branch. The header comment's sentence about unmatched errors would become false in the new mode, so it has to describe both outcomes.

Tests should pin down the default first: a handler built with only actionScope emits nothing for a test-only CameraError subtype. With EMIT_UNEXPECTED, the same error should give exactly one action, and its throwable should be the same instance. An ignorable error should emit nothing in that mode too, and a CameraRestartError should still give only its own action. A plain exception should give the unexpected-error action in both modes, which also covers the extracted function.

@@ -2,8 +2,10 @@
  * Turns a camera failure into a workflow action and emits it through the render scope's action
  * sink. A throwable that is not a CameraError becomes an UnexpectedCameraErrorAction carrying that
  * throwable. Each recognised CameraError subtype maps to its own action, and ignorable errors emit
- * nothing. Every branch returns after emitting, so at most one action is sent per call, and a
- * CameraError matching none of the checks emits nothing.
+ * nothing. Every branch returns after emitting, so at most one action is sent per call. A
+ * CameraError matching none of the checks is handled as unrecognisedErrorMode says: it emits
+ * nothing by default, or else the same UnexpectedCameraErrorAction as a throwable that is not a
+ * CameraError.
  */
 package app.governmentid
 
@@ -18,17 +20,21 @@
 import app.workflow.StatefulFlow
 
 class CameraErrorHandler(
-    val actionScope: StatefulFlow<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.RenderScope) : (Throwable) -> Unit {
+    val actionScope: StatefulFlow<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.RenderScope,
+    private val unrecognisedErrorMode: UnrecognisedErrorMode = UnrecognisedErrorMode.DROP) : (Throwable) -> Unit {
+
+    /** What to do with a CameraError that matches none of the checks in [invoke]. */
+    enum class UnrecognisedErrorMode {
+        /** Emit nothing, so the workflow does not learn of the error. */
+        DROP,
+
+        /** Emit an UnexpectedCameraErrorAction carrying the error. */
+        EMIT_UNEXPECTED
+    }
 
     override fun invoke(cameraError: Throwable) {
         if (cameraError !is CameraError) {
-            actionScope.actionSink().emit(
-                ActionFactory.action(
-                    UnexpectedCameraErrorAction(
-                        cameraError
-                    )
-                )
-            )
+            emitUnexpectedCameraError(cameraError)
             return
         }
 
@@ -85,5 +91,21 @@
 
             return
         }
+
+        // None of the checks above matched, so this CameraError has no action of its own.
+        when (unrecognisedErrorMode) {
+            UnrecognisedErrorMode.DROP -> Unit
+            UnrecognisedErrorMode.EMIT_UNEXPECTED -> emitUnexpectedCameraError(cameraError)
+        }
+    }
+
+    private fun emitUnexpectedCameraError(cameraError: Throwable) {
+        actionScope.actionSink().emit(
+            ActionFactory.action(
+                UnexpectedCameraErrorAction(
+                    cameraError
+                )
+            )
+        )
     }
 }
